The pager adapter says several things more than once. Copying the caller's list is written out separately in the constructor and in `updateData`. The code that removes a stale fragment through the FragmentManager and commits straight away is repeated in `instantiateItem` and `destroyItem`. `getItemPosition` searches the list twice to find one index. The class also extends a fully qualified base type that is already imported, and `destroyItem` carries a stray double semicolon.

Please consolidate this so each rule lives in one place. Paging behaviour, null handling and the commit policy must stay exactly as they are. Future fixes to removal or list copying should then only need to be made once.

The adapter keeps its own copy of a list of `WebViewFragment` instances and reconciles the base `FragmentStatePagerAdapter` cache with that list. Its rules are simple: a null list is ignored, a fragment still listed is kept at its new index, and a fragment no longer listed is removed outright. The code spells some of these rules out more than once, in slightly different shapes.

The first repetition is the list copy. The constructor returns early on null and otherwise calls `addAll`. `updateData` returns early on null, calls `clear`, calls `addAll`, then notifies. These are the same operation. The constructor only skips `clear` because the list is freshly created and empty. I want one private method that performs the null check and the copy, and reports whether it did anything. The constructor calls it and ignores the answer. `updateData` calls `notifyDataSetChanged` only when it returns true. Calling `clear` on the empty list during construction is harmless. `mFragments` is initialised by its field initialiser before the constructor body runs, so the helper can safely touch it from there.

The second repetition is removal from the FragmentManager. `instantiateItem` begins a transaction, removes the fragment cached by the base class, adds the listed fragment to `container.getId()` if it is not already added, and calls `commitNowAllowingStateLoss`. `destroyItem`, for a fragment no longer listed, begins a transaction, removes it and commits the same way. The second case is the first with no replacement. A single private method can take the container, the stale fragment and a possibly null replacement. It removes the stale fragment, adds the replacement only when it is non-null and not yet added, and commits immediately with state loss allowed. With this, the immediate-commit policy is stated once. I keep the container as a parameter even though the remove-only path never reads it. Both callers have it at hand, and it keeps the add path free of any extra lookup.

I considered a smaller helper that only returns the transaction with the removal queued and lets each caller commit. That still leaves two commit calls that must agree. The whole reason for an immediate commit is that the pager's own transaction handling must see the FragmentManager in its final state, so a divergence there would be a real bug. Putting the commit inside the helper removes that risk. I also considered passing the container id rather than the container. That would force `destroyItem` to invent an id it has no use for, so I pass the container.

`getItemPosition` checks `isAdded()` and then calls `mFragments.contains(object)` followed by `mFragments.indexOf(object)`. That walks the list twice and duplicates the membership test. `indexOf` already answers both questions, because it returns -1 exactly when `contains` would be false. The new form computes the index only when the fragment is added, treating a non-added fragment as -1. It then returns the index if it is non-negative and `POSITION_NONE` otherwise. The short circuit on `isAdded()` is kept, so an unadded fragment never triggers a search, as today. `indexOf` and `contains` both rely on `equals`, which for fragments is identity, so the answers match.

Take the example from the existing comment. After `updateData` turns [A, B] into [B, A], an added A today passes `contains`, and `indexOf` yields 1. Under the new lines `indexOf` yields 1 directly and 1 is returned. A fragment C that was dropped and is still added yields -1 under both, and the result is `POSITION_NONE`. A fragment A that is listed but not added gets `POSITION_NONE` under both, without any search in either version.

For `destroyItem` with a fragment no longer listed, the present code removes it and commits now. The new code calls the helper with a null replacement, which queues the same single removal and makes the same commit. For `instantiateItem`, when the cached fragment X differs from the listed Y and Y is not added, both versions queue remove X and add Y to the container's id in one transaction and commit it. When Y is already added, both versions only remove X. The helper's null check on the replacement never applies on this path, because `mFragments.get(position)` cannot be null unless the caller put a null into its list. The current code would fail on `isAdded()` in that case, whereas the helper skips the add for a null replacement and only removes the stale fragment, so that path changes.

I am leaving `mFragments.get(position)` in `instantiateItem` as it is rather than routing it through `getItem`. The two are equivalent today, but `getItem` is an overridable public method, and switching would quietly change the meaning for any subclass. The Chinese comment explaining the replacement stays next to the call, since the call still does exactly what it describes.

The cleanup around these changes is small. The class declaration extends the fully qualified `androidx.fragment.app.FragmentStatePagerAdapter` even though `FragmentStatePagerAdapter` is imported, so I use the simple name. Without that the import is unused. Both fields are assigned once and never reassigned, so they become `final`. That documents that `mFragments` is always the same list whose contents are swapped, which is the premise of the copy helper. The doubled semicolon after the commit in `destroyItem` disappears with the line that held it. The blank lines inside `destroyItem` go as well, since the branches shrink to one line each. No public signature changes, `saveState` still returns null, and the `FragmentTransaction` import remains in use inside the helper.

The comments need checking. The constructor's note that a null list leaves the adapter with no pages is still true: the helper leaves the empty list as it is. The `updateData` Javadoc about null being ignored and an empty list clearing the pages is still true, because an empty list passes the null check, clears the copy, adds nothing and triggers a notify. The comment in `destroyItem` still describes the two branches accurately. Both new helpers get short Javadoc stating the null behaviour and the commit policy, so the next reader knows where those rules live.

Tests should pin down several behaviours. `updateData(null)` must not call `notifyDataSetChanged` and must leave `getCount` unchanged. `updateData` with an empty list must drop `getCount` to zero and notify. `getItemPosition` must return the new index for a reordered added fragment, and `POSITION_NONE` for an unlisted one or an unadded one. In `destroyItem`, an unlisted fragment must end up not added after the call returns, which shows the commit is still immediate. In `instantiateItem`, a mismatched cached fragment must be removed while the listed one ends up added exactly once, including when the listed fragment was already added beforehand.

@@ -18,30 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicFragmentAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-    private FragmentManager mFragmentManager;
+public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
+    private final FragmentManager mFragmentManager;
     /**
      * The adapter's own copy of the list, so later changes to the caller's list don't affect
      * paging until updateData is called.
      */
-    private List<WebViewFragment> mFragments = new ArrayList<>();
+    private final List<WebViewFragment> mFragments = new ArrayList<>();
 
     public DynamicFragmentAdapter(FragmentManager fm, List<WebViewFragment> fragments) {
         super(fm);
         this.mFragmentManager = fm;
         // A null list leaves the adapter with no pages.
-        if (fragments == null) return;
-        this.mFragments.addAll(fragments);
+        setFragments(fragments);
     }
 
     /**
      * A null list is ignored and the current pages stay. An empty list clears all pages.
      */
     public void updateData(List<WebViewFragment> fragments){
-        if (fragments == null) return;
-        mFragments.clear();
-        mFragments.addAll(fragments);
-        notifyDataSetChanged();
+        if (setFragments(fragments)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +64,8 @@
         // Example: after updateData reorders [A, B] to [B, A], an added A reports position 1 and
         // the pager moves it. A fragment no longer listed gets POSITION_NONE, so the pager
         // destroys it.
-        if (fragment.isAdded() && mFragments.contains(object)) {
-            return mFragments.indexOf(object);
-        } else {
-            return POSITION_NONE;
-        }
+        int index = fragment.isAdded() ? mFragments.indexOf(fragment) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -82,11 +77,7 @@
         // to the container directly.
         if (fragment != newFragment) {
             //利用新的fragment替换就的fragment
-            FragmentTransaction transaction = mFragmentManager.beginTransaction().remove(fragment);
-            if (!newFragment.isAdded()) {
-                transaction.add(container.getId(), newFragment);
-            }
-            transaction.commitNowAllowingStateLoss();
+            replaceFragment(container, fragment, newFragment);
             return newFragment;
         }
         return fragment;
@@ -99,11 +90,34 @@
         // listed are removed from the FragmentManager outright.
         if(mFragments.contains(fragment)){
             super.destroyItem(container, position, object);
+        }else{
+            replaceFragment(container, fragment, null);
+        }
+    }
 
-        }else{
-            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();;
+    /**
+     * Copies {@code fragments} into the adapter's own list, replacing what it held before.
+     *
+     * @return false if {@code fragments} is null and the list was left as it is, true otherwise
+     */
+    private boolean setFragments(List<WebViewFragment> fragments) {
+        if (fragments == null) return false;
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        return true;
+    }
+
+    /**
+     * Removes {@code stale} from the FragmentManager and, when {@code replacement} is not null and
+     * not yet added, adds it to {@code container} in the same transaction. The transaction is
+     * committed immediately, allowing state loss.
+     */
+    private void replaceFragment(ViewGroup container, Fragment stale, Fragment replacement) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().remove(stale);
+        if (replacement != null && !replacement.isAdded()) {
+            transaction.add(container.getId(), replacement);
         }
-
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
